The install tests check that a downloaded mod reaches the right folder of the game, but not that it stays out of the wrong one. An installer that drops every file into both Mods and Saves would pass. The cases where nothing should be installed (game missing, file type unknown) never look at the game's files at all, and backing out of the folder picker has no test. Please make these tests pin the whole outcome: right folder only, nothing written when the install does not go ahead, and the picker shown only when a grant is needed.

The tests here prove arrival and little else. After the zip download, one assertion reads Mods/banban_1.melmod and the next reads Saves/banban_1.melsave, and both compare bytes with the zip entries. That shows each file is where it belongs. It does not show that sorting by type took place, because neither assertion asks what else is in those two folders.

A concrete wrong installer makes the gap plain. Suppose it writes both entries of the zip into both folders. Mods then holds banban_1.melmod and banban_1.melsave, and so does Saves. Under the present lines both byte comparisons pass. If the check first lists which of the two folders hold banban_1.melmod, it gets Mods and Saves where only Mods is expected, and the test fails at the folder comparison before any bytes are read.

The same reading applies to the save file that follows the picker and to the two files on the path below API 29. All of them compare one path and stop. I therefore want one helper that takes the folder, the file name and the expected bytes, with the package as an optional last parameter because the path below API 29 installs into a different package. It keeps the byte comparison that exists today, so no check gets weaker, and adds the question of which folders hold the file.

I consider comparing a complete listing of the game's files after each install and decide against it. A full listing would also pin any other entry the zip may carry and any folder the installer happens to create, and these tests have no opinion on that. Asking only about the named file in Mods and Saves states the rule that matters, which is that the type decides the folder, and it leaves the rest open.

The cases where no install happens are different, and there a full walk is right. When the game is missing, the test checks the copy in the app's own files, the store link and the toast. It says nothing about the game's files folder. When the type is unknown, the toast is the only assertion. An installer that shows the toast and copies the file anyway passes both. For these I want the assertion that the folder holds no file at any depth.

That walk has to cope with a folder that does not exist, since nothing may ever have created it. Kotlin's File.walk on a missing path yields no files, so the list comes out empty and the assertion holds without a separate existence check. Filtering on isFile also means an empty Mods or Saves folder is tolerated. I am content with that, because an empty folder is not an installed mod.

The unknown type needs one more case. The present test downloads banban_6 without saving a grant, so the file could be staying out of the game's folder only because there is no permission to write there. With the grant saved beforehand, that excuse is gone, and the file type is what has to stop the copy. I expect the same toast there, since it appears even without a grant today, but the order of those steps in the installer is my inference and the first run has to confirm it.

The picker is the other half. The present test hands the tree back with RESULT_OK and checks that the grant is kept and the save file lands. Backing out is just as ordinary for a user, and nothing in that test covers it. In that case the platform delivers RESULT_CANCELED with no data. The outcome I want pinned is that the stored grant stays an empty string, no file is written, and no intent is started in response.

A cancelled picker also must not leave the user stuck. So the same test opens the detail screen again, taps download, expects exactly one intent with the tree action, and this time accepts. The save file then has to land in Saves. I use a fresh screen for the second attempt instead of tapping the same button twice, because the point is that a later try works, and a quick second tap on one view could run into click handling that is not the subject here.

Accepting has a follow-up of its own. The comment beside the grant assertion says the grant is kept for later downloads, yet the test ends before there is a later download. A second mod should go straight through. Taking banban_3 through the picker and then banban_2 without one checks this end to end: no tree intent on the second download, the .melmod in Mods, the earlier .melsave still in Saves, and the game launched.

Attributing intents to the right step needs care. The draining of started intents currently sits inside download, so whatever a picker result starts stays queued until the next tap and would be counted as that tap's doing. In the two-mod case, a launch caused by the first install could satisfy the launch check for the second. I move the idle and the drain into one shared function, and let both the tap and the picker answer return what they started. What download returns is unchanged.

With the intents at hand, the absence of the picker becomes a cheap and useful assertion. The zip test saves a grant and then checks only the files, the success toast and the launch, so a needless picker beside a successful install would go unseen. The path below API 29 has the same hole. A small predicate on the tree action, next to the existing one for the launch, serves both, and the new test of a kept grant uses it too.

Below API 29 there is one more thing worth saying. The files go to the package held in other, and the launch check already names it. Nothing checks that the default game package is left alone, so an installer that wrote to both package folders would pass. Walking the default package's folder and finding it empty closes that. In the missing-game test I also assert that no intent targets the game itself, beside the existing check on the store link.

All of this stays within the tests, so what could go wrong is an expectation the app does not meet. The one I am least sure of is the cancelled result, because a handler that reads its data without looking at the result code may fail on null. If so, the test has found a real fault and the handler is what should change. The expectations I leave out on purpose are whether the game launches right after the picker is accepted, and whether an unrecognised file still leads to a launch, since nothing in these tests settles either.

@@ -37,6 +37,7 @@
 import kv.KvSetting
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -108,9 +109,36 @@
     /** Taps download; returns the intents started meanwhile. */
     private fun download(detail: DetailActivity): List<Intent> {
         detail.findViewById<View>(R.id.iv_download).performClick()
+        return settle()
+    }
+
+    /** Hands [detail] the picker's result; returns the intents started meanwhile. */
+    private fun answer(detail: DetailActivity, picker: Intent, resultCode: Int, data: Intent?): List<Intent> {
+        shadowOf(detail).receiveResult(picker, resultCode, data)
+        return settle()
+    }
+
+    private fun pickerOpened(started: List<Intent>) = started.any { it.action == Intent.ACTION_OPEN_DOCUMENT_TREE }
+
+    /**
+     * [name] holds [expected] in [folder] and is missing from the other of the game's two mod
+     * folders, so a copy that ignores the file type fails here.
+     */
+    private fun assertInstalled(folder: String, name: String, expected: ByteArray, pkg: String = game) {
+        val holders = listOf("Mods", "Saves").filter { File(filesOf(pkg), "$it/$name").exists() }
+        assertEquals("folders of $pkg holding $name", listOf(folder), holders)
+        assertArrayEquals("bytes of $name", expected, File(filesOf(pkg), "$folder/$name").readBytes())
+    }
+
+    /** The files folder of [game] holds no file at any depth; empty folders are allowed. */
+    private fun assertNothingInstalled() {
+        assertEquals(emptyList<File>(), gameFiles.walk().filter { it.isFile }.toList())
+    }
+
+    /** Runs what is due on the main looper, then drains the intents started since the last drain. */
+    private fun settle(): List<Intent> {
         shadowOf(Looper.getMainLooper()).idle()
-        // Drains every intent started during the tap; nextStartedActivity returns null once none
-        // are left.
+        // nextStartedActivity returns null once none are left.
         return generateSequence { shadowOf(app).nextStartedActivity }.toList()
     }
 
@@ -147,6 +175,9 @@
         assertArrayEquals(asset("banban_2.melmod"), File(app.filesDir, "banban_2.melmod").readBytes())
         assertEquals(store.data, started.first().data)
         assertTrue(toasted(R.string.melonal_is_not_detected))
+        // Nothing is written for a game that is not there, and nothing tries to launch it.
+        assertNothingInstalled()
+        assertFalse(gameStarted(started))
     }
 
     @Test
@@ -159,12 +190,43 @@
         // percent-encoded form.
         assertEquals("content://$AUTHORITY/document/primary%3AAndroid%2Fdata%2F$game%2Ffiles%2F",
             picker.getParcelableExtra<Uri>(DocumentsContract.EXTRA_INITIAL_URI).toString())
+        // Nothing is written before the user has chosen a folder.
+        assertNothingInstalled()
         // Handing the tree back as the picker would, with RESULT_OK.
-        shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, Intent().setData(tree))
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(detail, picker, Activity.RESULT_OK, Intent().setData(tree))
         // The grant is kept for later downloads.
         assertEquals(tree.toString(), KvSetting.store.getString("url_permission", ""))
-        assertArrayEquals(asset("banban_3.melsave"), File(gameFiles, "Saves/banban_3.melsave").readBytes())
+        assertInstalled("Saves", "banban_3.melsave", asset("banban_3.melsave"))
+    }
+
+    @Test
+    fun cancelledPickerInstallsNothingAndTheNextDownloadAsksAgain() {
+        installGame()
+        val first = detail("banban_3.webp")
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        val started = answer(first, download(first).single(), Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<Intent>(), started)
+        assertEquals("", KvSetting.store.getString("url_permission", ""))
+        assertNothingInstalled()
+        // A later try is not stuck: it asks once more and installs when the folder is granted.
+        val second = detail("banban_3.webp")
+        val picker = download(second).single()
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
+        answer(second, picker, Activity.RESULT_OK, Intent().setData(tree))
+        assertInstalled("Saves", "banban_3.melsave", asset("banban_3.melsave"))
+    }
+
+    @Test
+    fun grantFromPickerServesTheNextDownloadWithoutAsking() {
+        installGame()
+        val first = detail("banban_3.webp")
+        answer(first, download(first).single(), Activity.RESULT_OK, Intent().setData(tree))
+        val started = download(detail("banban_2.webp"))
+        assertFalse(pickerOpened(started))
+        assertInstalled("Mods", "banban_2.melmod", asset("banban_2.melmod"))
+        // The mod installed first is still in place.
+        assertInstalled("Saves", "banban_3.melsave", asset("banban_3.melsave"))
+        assertTrue(gameStarted(started))
     }
 
     @Test
@@ -174,8 +236,9 @@
         KvSetting.store.putString("url_permission", tree.toString())
         val started = download(detailFromList(0))
         // banban_1 is a zip, and each entry lands by type: .melmod in Mods, .melsave in Saves.
-        assertArrayEquals(zipped("banban_1.melmod"), File(gameFiles, "Mods/banban_1.melmod").readBytes())
-        assertArrayEquals(zipped("banban_1.melsave"), File(gameFiles, "Saves/banban_1.melsave").readBytes())
+        assertInstalled("Mods", "banban_1.melmod", zipped("banban_1.melmod"))
+        assertInstalled("Saves", "banban_1.melsave", zipped("banban_1.melsave"))
+        assertFalse(pickerOpened(started))
         assertTrue(toasted(R.string.moved_successfully))
         assertTrue(gameStarted(started))
     }
@@ -185,6 +248,17 @@
         installGame()
         download(detail("banban_6.webp"))
         assertTrue(toasted(R.string.unable_to_recognize_mod_file))
+        assertNothingInstalled()
+    }
+
+    @Test
+    fun unknownModTypeWithGrantToastsAndInstallsNothing() {
+        installGame()
+        // With the grant saved, a missing permission cannot be what keeps the file out.
+        KvSetting.store.putString("url_permission", tree.toString())
+        download(detail("banban_6.webp"))
+        assertTrue(toasted(R.string.unable_to_recognize_mod_file))
+        assertNothingInstalled()
     }
 
     @Test
@@ -202,8 +276,11 @@
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
         // Position 1 of the list is banban_2, a .melmod.
-        assertArrayEquals(asset("banban_2.melmod"), File(filesOf(other), "Mods/banban_2.melmod").readBytes())
-        assertArrayEquals(asset("banban_3.melsave"), File(filesOf(other), "Saves/banban_3.melsave").readBytes())
+        assertInstalled("Mods", "banban_2.melmod", asset("banban_2.melmod"), other)
+        assertInstalled("Saves", "banban_3.melsave", asset("banban_3.melsave"), other)
+        // The package that is not installed stays untouched, and no folder is asked for.
+        assertNothingInstalled()
+        assertFalse(pickerOpened(started))
         assertTrue(gameStarted(started, other))
     }
 }
